The bottom bar in MainActivity2 spells out contacts, home and settings separately wherever tabs are handled: finding the views, repainting, wiring clicks and restoring the saved tab. The link between a tab and its page number is written down in several of those spots, and nothing keeps them in step, so reordering or adding a tab can easily leave the highlight and the visible page disagreeing. Please rework this so that the tabs and their page order are defined in one place. Users should see no difference, the public view fields must stay, and previously saved state must still restore.

The bar has three tabs, and the class never treats them as a group. selectTab resets contacts, home and settings in three copied stretches, then compares the id with each tab in turn and highlights through three more copies. onCreate looks up nine views one after another, attaches three separately named listeners, and on recreate turns the saved id into a page with its own if chain. Each of these is a private retelling of the same small list.

The repetition is tiresome, but the page numbers are what worry me. The listeners receive 0, 1 and 2 as literals, the restore chain assigns 0, 1 and 2 again, the fresh-start branch passes a literal 1, and selection starts from another literal 1. All of them agree today only because each was typed correctly. If settings and home swapped places and only the listeners were updated, a tap would open one page while a recreated activity opened another.

Most of the length of selectTab is guards. Every field is checked before the reset, and the matching three are checked again before the highlight, although nothing between the two passes clears them. Before binding, the first check always wins, so the exception a premature caller actually gets names tabContacts. The rest mostly hide a very simple rule: reset all, highlight one.

I want a single ordered array, bottomTabs, with one entry per tab holding the tab id and its three views. The position in the array is the page index. I prefer that to storing a page number in each entry, because a stored number could still disagree with the order, whereas a position cannot. The reverse lookup, pageOfTab, walks the array and returns NO_PAGE when nothing matches.

A switch over the tab ids would be shorter than the present code, but it would keep one branch per tab in every method and leave the numbers scattered. A static table of resource ids with the views found on demand is another option, yet it would repeat the lookups on every repaint. Building the array once, straight after the views are bound, avoids both.

The public fields have to stay. Other code clicks tabContacts and tabSettings directly, reads the text colour of labelSettings, and checks viewPager and selectedTab. So onCreate still assigns all nine fields and the array entries simply point at the same views. The one subtlety is that assigning a different view to one of those fields later would no longer affect repainting. The uses I know of only read or click them, so I accept that, though a search for writers is worth doing.

For the lookups I add a small generic helper that finds a view and runs the same Intrinsics check with the same "findViewById(...)" text. The order of the nine lookups does not move, so a layout missing an id still fails at the same point in onCreate. The cast now happens at each assignment through the inferred type, which means a view of the wrong class is still rejected there.

The early-call behaviour needs care. The array is null until onCreate builds it, and a plain loop over it would give a bare NullPointerException. I therefore check the array first and throw the same UninitializedPropertyAccessException naming tabContacts, which is what a call before binding produces now. The assignment to selectedTab still comes ahead of that check, so the field records the id even when the call fails.

Take selectTab(R.id.tab_settings) on a bound activity. At present selectedTab takes that id, the three tabs are reset in order, the contacts and home comparisons fail, and the settings views go to highlightTab. In the new form the loop resets the same three in the same order, pageOfTab returns 2, and the entry at position 2 supplies the same three views to highlightTab. An id that belongs to no tab gives NO_PAGE, so every tab stays plain while selectedTab still holds the id, exactly as now.

Now take a recreate whose bundle holds R.id.tab_contacts. The current chain sets selection to 0, the pager jumps there without animation, and selectTab repaints from selectedTab. With the array, pageOfTab gives 0 and the same two calls follow. If the bundle holds an id that matches nothing, the chain leaves selection at 1; the new code sees NO_PAGE and leaves selection at the home position, which is also 1.

I deliberately keep the final call as selectTab(selectedTab) instead of passing the restored id. The page callback is registered before the pager moves, and it probably calls back into selectTab, so selectedTab may already have changed by then. Reading the field at that moment is what happens today, and swapping in a local value could alter the unmatched-id case without anyone intending it.

The saved value stays a view id under the "selectedTab" key. Writing a page index would look neater beside an ordered array, but state saved earlier would then be misread, and an index would change meaning whenever the order changed. Only the translation on the way back in goes through the array; the bundle itself is untouched.

The click wiring becomes a loop that passes each position to PageNavigationClickListener, so contacts, home and settings still get 0, 1 and 2. The listener reads viewPager from the activity when it acts, and that field is unaffected. The array order must also match the pages the adapter supplies; that is probably contacts, home, settings, since the existing numbers already depend on it, but anyone reordering the tabs has to check the adapter too.

Tests should pin down that the two directions agree. For each tab, clicking it should give the expected page and selectedTab, and recreating the activity afterwards should land on the same page with only that tab highlighted. I would also cover a fresh start on page 1, an unmatched id in the bundle opening page 1, and selectTab before onCreate throwing with tabContacts in its message. The existing checks that a settings click gives page 2 with a white label, and that a contacts click afterwards gives page 0 with that label no longer white, should hold without being touched.

@@ -3,7 +3,8 @@
  * pill-shaped tabs. onCreate binds every view and turns off swiping, so pages change only from
  * code. It also wires one click listener per tab and restores the chosen tab. selectTab() repaints
  * the bar so that at most one tab is highlighted. The choice is kept as a view id in selectedTab,
- * saved in onSaveInstanceState and mapped back to a page index on recreate.
+ * saved in onSaveInstanceState and mapped back to a page index on recreate. The bottomTabs array
+ * is the one place that fixes which tabs exist and which page each of them opens.
  */
 package com.lordatec.messages.activities;
 
@@ -59,104 +60,50 @@
      */
     public int selectedTab = R.id.tab_home;
 
+    /** What pageOfTab returns for an id that belongs to no tab. */
+    private static final int NO_PAGE = -1;
+
     /**
-     * Repaints all three tabs as unselected, then highlights the one whose id matches. An id
-     * matching none leaves every tab plain while selectedTab still records it. Each null check
-     * throws UninitializedPropertyAccessException naming the field, so calling this before
-     * onCreate binds the views fails at once.
+     * The tabs in page order: a tab's position here is the index of the page it opens. Null until
+     * onCreate has bound the views; the entries share their views with the public fields above.
+     */
+    private BottomTab[] bottomTabs;
+
+    /** One tab of the bottom bar: its view id and the three views that are painted together. */
+    private static final class BottomTab {
+        final int tabId;
+        final LinearLayout tab;
+        final ImageView icon;
+        final TextView label;
+
+        BottomTab(int tabId, LinearLayout tab, ImageView icon, TextView label) {
+            this.tabId = tabId;
+            this.tab = tab;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Repaints every tab as unselected, then highlights the one whose id matches. An id matching
+     * none leaves every tab plain while selectedTab still records it. Calling this before onCreate
+     * binds the views throws UninitializedPropertyAccessException naming tabContacts, the first
+     * view that would be needed.
      */
     public final void selectTab(int tabId) {
         this.selectedTab = tabId;
-        if (this.tabContacts == null) {
+        if (this.bottomTabs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabContacts");
             throw null;
         }
-        if (this.iconContacts == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iconContacts");
-            throw null;
-        }
-        if (this.labelContacts == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("labelContacts");
-            throw null;
-        }
-        resetTab(this.tabContacts, this.iconContacts, this.labelContacts);
-
-        if (this.tabHome == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabHome");
-            throw null;
-        }
-        if (this.iconHome == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iconHome");
-            throw null;
-        }
-        if (this.labelHome == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("labelHome");
-            throw null;
-        }
-        resetTab(this.tabHome, this.iconHome, this.labelHome);
-
-        if (this.tabSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabSettings");
-            throw null;
-        }
-        if (this.iconSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iconSettings");
-            throw null;
-        }
-        if (this.labelSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("labelSettings");
-            throw null;
-        }
-        resetTab(this.tabSettings, this.iconSettings, this.labelSettings);
-
-        // Checked in the order contacts, home, settings; the return after each highlight skips the
-        // remaining comparisons.
-        if (tabId == R.id.tab_contacts) {
-            if (this.tabContacts == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tabContacts");
-                throw null;
-            }
-            if (this.iconContacts == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("iconContacts");
-                throw null;
-            }
-            if (this.labelContacts == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("labelContacts");
-                throw null;
-            }
-            highlightTab(this.tabContacts, this.iconContacts, this.labelContacts);
-            return;
-        }
-        if (tabId == R.id.tab_home) {
-            if (this.tabHome == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tabHome");
-                throw null;
-            }
-            if (this.iconHome == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("iconHome");
-                throw null;
-            }
-            if (this.labelHome == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("labelHome");
-                throw null;
-            }
-            highlightTab(this.tabHome, this.iconHome, this.labelHome);
-            return;
-        }
-        if (tabId == R.id.tab_settings) {
-            if (this.tabSettings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tabSettings");
-                throw null;
-            }
-            if (this.iconSettings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("iconSettings");
-                throw null;
-            }
-            if (this.labelSettings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("labelSettings");
-                throw null;
-            }
-            highlightTab(this.tabSettings, this.iconSettings, this.labelSettings);
+        for (BottomTab bottomTab : this.bottomTabs) {
+            resetTab(bottomTab.tab, bottomTab.icon, bottomTab.label);
+        }
+
+        int page = pageOfTab(tabId);
+        if (page != NO_PAGE) {
+            BottomTab chosen = this.bottomTabs[page];
+            highlightTab(chosen.tab, chosen.icon, chosen.label);
         }
     }
 
@@ -184,6 +131,23 @@
         label.setAlpha(1.0f);
     }
 
+    /** Returns the index of the page that the given tab opens, or NO_PAGE if no tab has that id. */
+    private int pageOfTab(int tabId) {
+        for (int page = 0; page < bottomTabs.length; page++) {
+            if (bottomTabs[page].tabId == tabId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /** Looks up one view of the bottom bar and fails at once if the layout lacks it. */
+    private <T extends View> T findTabBarView(int viewId) {
+        T view = findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         useTransparentBars = true;
@@ -210,33 +174,22 @@
         View viewPagerView = findViewById(R.id.view_pager);
         Intrinsics.checkNotNullExpressionValue(viewPagerView, "findViewById(...)");
         viewPager = (ViewPager2) viewPagerView;
-        View tabContactsView = findViewById(R.id.tab_contacts);
-        Intrinsics.checkNotNullExpressionValue(tabContactsView, "findViewById(...)");
-        tabContacts = (LinearLayout) tabContactsView;
-        View tabHomeView = findViewById(R.id.tab_home);
-        Intrinsics.checkNotNullExpressionValue(tabHomeView, "findViewById(...)");
-        tabHome = (LinearLayout) tabHomeView;
-        View tabSettingsView = findViewById(R.id.tab_settings);
-        Intrinsics.checkNotNullExpressionValue(tabSettingsView, "findViewById(...)");
-        tabSettings = (LinearLayout) tabSettingsView;
-        View iconContactsView = findViewById(R.id.icon_contacts);
-        Intrinsics.checkNotNullExpressionValue(iconContactsView, "findViewById(...)");
-        iconContacts = (ImageView) iconContactsView;
-        View iconHomeView = findViewById(R.id.icon_home);
-        Intrinsics.checkNotNullExpressionValue(iconHomeView, "findViewById(...)");
-        iconHome = (ImageView) iconHomeView;
-        View iconSettingsView = findViewById(R.id.icon_settings);
-        Intrinsics.checkNotNullExpressionValue(iconSettingsView, "findViewById(...)");
-        iconSettings = (ImageView) iconSettingsView;
-        View labelContactsView = findViewById(R.id.label_contacts);
-        Intrinsics.checkNotNullExpressionValue(labelContactsView, "findViewById(...)");
-        labelContacts = (TextView) labelContactsView;
-        View labelHomeView = findViewById(R.id.label_home);
-        Intrinsics.checkNotNullExpressionValue(labelHomeView, "findViewById(...)");
-        labelHome = (TextView) labelHomeView;
-        View labelSettingsView = findViewById(R.id.label_settings);
-        Intrinsics.checkNotNullExpressionValue(labelSettingsView, "findViewById(...)");
-        labelSettings = (TextView) labelSettingsView;
+        tabContacts = findTabBarView(R.id.tab_contacts);
+        tabHome = findTabBarView(R.id.tab_home);
+        tabSettings = findTabBarView(R.id.tab_settings);
+        iconContacts = findTabBarView(R.id.icon_contacts);
+        iconHome = findTabBarView(R.id.icon_home);
+        iconSettings = findTabBarView(R.id.icon_settings);
+        labelContacts = findTabBarView(R.id.label_contacts);
+        labelHome = findTabBarView(R.id.label_home);
+        labelSettings = findTabBarView(R.id.label_settings);
+        // The order of these entries is the page order; clicks, highlighting and restoring all
+        // take their page index from it.
+        bottomTabs = new BottomTab[] {
+            new BottomTab(R.id.tab_contacts, tabContacts, iconContacts, labelContacts),
+            new BottomTab(R.id.tab_home, tabHome, iconHome, labelHome),
+            new BottomTab(R.id.tab_settings, tabSettings, iconSettings, labelSettings),
+        };
         if (viewPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
@@ -251,9 +204,9 @@
         // With swiping off, the visible page changes only through setCurrentItem calls.
         viewPager.setUserInputEnabled(false);
 
-        // Default page index for the restore branch; it stays 1, the home page, when the saved id
-        // matches no tab.
-        int selection = 1;
+        // Page to open at the end of onCreate. It stays the home page on a fresh start and when
+        // the saved id matches no tab.
+        int selection = pageOfTab(R.id.tab_home);
         if (viewPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
@@ -292,28 +245,12 @@
         }
         blurView.setClipToOutline(true);
 
-        if (tabContacts == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabContacts");
-            throw null;
-        }
-        // The second argument runs 0, 1, 2 for contacts, home and settings, the same order as the
-        // page indices used when restoring below.
-        PageNavigationClickListener navListener1 = new PageNavigationClickListener(this, 0);
-        tabContacts.setOnClickListener(navListener1);
-
-        if (tabHome == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabHome");
-            throw null;
-        }
-        PageNavigationClickListener navListener2 = new PageNavigationClickListener(this, 1);
-        tabHome.setOnClickListener(navListener2);
-
-        if (tabSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabSettings");
-            throw null;
-        }
-        PageNavigationClickListener navListener3 = new PageNavigationClickListener(this, 2);
-        tabSettings.setOnClickListener(navListener3);
+        // The second argument is the tab's position in bottomTabs, the same index that pageOfTab
+        // gives when restoring below.
+        for (int page = 0; page < bottomTabs.length; page++) {
+            PageNavigationClickListener navListener = new PageNavigationClickListener(this, page);
+            bottomTabs[page].tab.setOnClickListener(navListener);
+        }
 
         // bottomPadding becomes the card's bottom margin when its layout params are
         // CoordinatorLayout params, and 0 otherwise; that base value goes to the insets listener.
@@ -336,17 +273,14 @@
         // to a page: a saved R.id.tab_settings gives selection 2. The pager then jumps there
         // without animation, and selectTab repaints that tab.
         if (savedInstanceState == null) {
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(selection, false);
             selectTab(R.id.tab_home);
         } else {
-            int index = savedInstanceState.getInt("selectedTab", R.id.tab_home);
-            selectedTab = index;
-            if (index == R.id.tab_contacts) {
-                selection = 0;
-            } else if (index == R.id.tab_home) {
-                selection = 1;
-            } else if (index == R.id.tab_settings) {
-                selection = 2;
+            int savedTabId = savedInstanceState.getInt("selectedTab", R.id.tab_home);
+            selectedTab = savedTabId;
+            int savedPage = pageOfTab(savedTabId);
+            if (savedPage != NO_PAGE) {
+                selection = savedPage;
             }
             viewPager.setCurrentItem(selection, false);
             selectTab(selectedTab);
@@ -364,7 +298,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // Saves the tab's view id rather than the page index; onCreate maps it back to 0, 1 or 2.
+        // Saves the tab's view id rather than the page index; onCreate maps it back to a page
+        // through pageOfTab.
         outState.putInt("selectedTab", selectedTab);
     }
 }
